Entering several of the same product from the search dialog is slow. Choosing a product always puts exactly one unit on the selected table, so the waiter has to repeat the search or fix the quantity on the table afterwards. Typing a quantity into the search field does not help either: "3*kava" is searched literally and finds nothing.

The search text should accept a leading quantity such as "3*kava" or "0,5*vino". The list should then be filtered by the rest of the text. A chosen product should go on the table in that quantity, and the quantity should be visible while typing. A caller choosing an article should also be able to read the quantity. Text without such a prefix must behave exactly as it does today.

Today `doSearch` takes the trimmed text of the field and hands it unchanged to either `ProductsModel` or `TableModelRetailAll`, together with the search mode. `odaberi` then places the chosen product on `kasa.selectedTable` with `placeOrder(p.getInteger("id"), BigDecimal.ONE, true)`. The quantity is hard-wired to one, and the dialog has no other input where a quantity could come from. On a register, entering three coffees means choosing the same row three times or editing the order afterwards.

The natural place for the quantity is the search field itself. The cashier is already typing there, and the buttons are deliberately not focusable so that typing stays in the field. A prefix of digits followed by a star is a common register convention. It also cannot clash with the searches that exist now. A search by code only matters for text made of digits, which contains no star. A product name that starts with digits and a star is unlikely. Under the present code, such a text already matches nothing useful.

The alternative the code suggests is a separate quantity field or a prompt after choosing. A second field would take focus away from the search field, and the application-wide `KeyEventDispatcher` would have to know about it. A prompt after choosing would add another nested dialog, and the dispatcher would have to be removed and re-added around it, as is done for `poruka` and `potvrdi`. That means one more step per choice. A prefix costs nothing when it is not used.

So I parse the text at the start of `doSearch`. A small helper takes the trimmed text and matches it against a pattern anchored at the start. The pattern accepts one or more digits, an optional decimal part after a dot or comma, optional spaces, a star, optional spaces, and then the rest. On a match, the number becomes the quantity and only the rest, trimmed, is passed to the models. The comma is turned into a dot before building the `BigDecimal`, the same way another dialog in the program converts quantities typed by users. Without a match, the quantity is reset to one and the text is returned as typed. The reset matters: deleting the prefix must bring the quantity back to one, and because `doSearch` runs on every document change, recomputing there keeps the quantity in step with the field.

A quantity of zero is not useful on a table, so the prefix is taken only when the parsed value is above zero. With "0*kava", the quantity stays one and the whole text is searched as typed, which probably lists nothing, just like today. Negative numbers cannot match, because the pattern has no sign. In prilozi mode a quantity means nothing, since `ok` saves the side dishes there rather than choosing. The helper therefore skips the prefix when `prilozi` is set, and that mode's search is unchanged.

The cashier should see that the quantity was understood. I add a bold label to the east of the search field in the top panel. It stays empty while the quantity is one and shows "x 3" once a prefix is taken. The value goes through `stripTrailingZeros().toPlainString()`, so "3.0" and "3" look the same, and "0,5" shows as "x 0.5". The label is created in the top panel before the document listener is attached and before the final `doSearch` call in `initComponents`. The helper can therefore always write to it.

In `odaberi`, the product branch passes the current quantity to `placeOrder` instead of `BigDecimal.ONE`. The method already takes a `BigDecimal` there, so nothing else about the call changes. The default side dish is still stored once on the single `SaleItem` that comes back. That is correct, because the quantity belongs to that one item. The comment saying one unit goes on the table, and the method's doc saying "a unit of it", have to be corrected. I leave the log text as it is, since nothing asks for it to change.

In article mode, the callers receive a `URetailItem`, and I cannot change what it carries. Instead the dialog gets a public getter for the quantity. It returns one when no prefix was typed and the value of the prefix otherwise. The retail bill, the receiving form and the offers dialog keep working exactly as now, because they read `isSuccessfull` and `getRetailItemZaSlanje` only. They can adopt the quantity later. The getter reflects the text at the moment of the choice, because `odaberi` calls `zatvori` right away.

Two examples. With "3*kava" typed in products mode, the present code lowercases the whole text and looks for names or long names starting with "3*kava". The list is probably empty, so OK does nothing. With the new lines, the quantity becomes 3 and the list holds products whose name or long name starts with "kava". The label reads "x 3", and OK places the first row on the table with quantity 3. With "0,5 * vino", the quantity becomes 0.5 and "vino" is searched. With plain "kava", or with "385" in the code search, the quantity is one, the label is empty, and everything behaves as before. The existing tests that set "Mli", "Kava" and "385" as criteria see no difference.

Edge cases worth noting. "3*" alone leaves an empty rest, which lists everything with quantity 3; that matches how an empty field shows the whole list. Typing the prefix first and the name afterwards works keystroke by keystroke, because each change reparses. "12" in the code search stays a code search, since there is no star.

A test should pin down a few things. `setCriteria("3*Kava")` followed by `odaberi(0)` should put a sale item with quantity 3 on the selected table. `setCriteria("0*Kava")` should keep the quantity at one and list nothing probably. In article mode, `getKolicina` should return 2 after `setCriteria("2*Mli")` and a choice, and one for plain text. The pattern is compiled once as a static constant, which needs `java.util.regex` imports.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -101,6 +103,17 @@
      */
     private URetailItem retailItemZaSlanje = null;
 
+    /**
+     * A leading quantity in the search text, such as "3*" or "0,5 *"; the rest is what is searched.
+     */
+    private static final Pattern KOLICINA = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*\\*\\s*(.*)$");
+    /**
+     * The quantity typed before the search text, 1 when none is typed; a chosen product goes on
+     * the table in this quantity, and a chosen article's caller reads it through getKolicina.
+     */
+    private BigDecimal kolicina = BigDecimal.ONE;
+    private JLabel kolicinaLabel;
+
     private JTextField jTextField1;
     private JTable rezLista;
     private JRadioButton poNazivu;
@@ -167,6 +180,13 @@
         return retailItemZaSlanje;
     }
 
+    /**
+     * The quantity typed before the search text when the choice was made, 1 when none was typed.
+     */
+    public BigDecimal getKolicina() {
+        return kolicina;
+    }
+
     private void initComponents() {
         // A default title is set only when the caller gave none or an empty one.
         if (getTitle() == null || getTitle().isEmpty()) {
@@ -181,6 +201,10 @@
         jTextField1 = new JTextField();
         jTextField1.setFont(new Font("Arial", Font.PLAIN, 20));
         top.add(jTextField1, BorderLayout.CENTER);
+        // Shows the quantity taken from the text, empty while it is 1.
+        kolicinaLabel = new JLabel("");
+        kolicinaLabel.setFont(new Font("Arial", Font.BOLD, 20));
+        top.add(kolicinaLabel, BorderLayout.EAST);
         JPanel nacin = new JPanel(new GridLayout(1, 2));
         nacin.setOpaque(false);
         poNazivu = new JRadioButton(Language.get("Pretraga po nazivu"), tip != 1);
@@ -407,10 +431,30 @@
     }
 
     /**
-     * Lists the products or articles whose name (or code) starts with the text typed.
+     * Takes a leading quantity off the text: "3*kava" sets kolicina to 3 and returns "kava". Text
+     * without one, with a quantity not above zero, or in prilozi mode sets kolicina to 1 and is
+     * returned as typed.
+     */
+    private String izdvojiKolicinu(String text) {
+        kolicina = BigDecimal.ONE;
+        Matcher m = KOLICINA.matcher(text);
+        if (!prilozi && m.matches()) {
+            BigDecimal k = new BigDecimal(m.group(1).replace(",", "."));
+            if (k.signum() > 0) {
+                kolicina = k;
+                text = m.group(2).trim();
+            }
+        }
+        kolicinaLabel.setText(kolicina.compareTo(BigDecimal.ONE) == 0 ? "" : "x " + kolicina.stripTrailingZeros().toPlainString());
+        return text;
+    }
+
+    /**
+     * Lists the products or articles whose name (or code) starts with the text typed, after any
+     * leading quantity.
      */
     void doSearch() {
-        String txt = jTextField1.getText().trim();
+        String txt = izdvojiKolicinu(jTextField1.getText().trim());
         int nacin = poSifri.isSelected() ? 1 : 0;
         if (proizvodi) {
             rezLista.setModel(new ProductsModel(txt, nacin));
@@ -445,8 +489,8 @@
     }
 
     /**
-     * Chooses the row: a product goes on the selected table (a unit of it, with its default side
-     * dish), an article is handed back to the caller.
+     * Chooses the row: a product goes on the selected table (in the typed quantity, with its
+     * default side dish), an article is handed back to the caller.
      */
     void odaberi(int row) {
         if (proizvodi) {
@@ -464,8 +508,8 @@
                 poruka(Language.get("Stol je NS!"));
                 return;
             }
-            // One unit of the product goes on the table.
-            SaleItem si = kasa.selectedTable.placeOrder(p.getInteger("id"), BigDecimal.ONE, true);
+            // The product goes on the table in the typed quantity, 1 when none was typed.
+            SaleItem si = kasa.selectedTable.placeOrder(p.getInteger("id"), kolicina, true);
             // Only the first side dish marked as default is stored on the new item, in its own
             // transaction.
             for (ProductPrilog pp : ProductPrilog.<ProductPrilog>find("product_id=?", p.getId())) {
